Callers who must keep a recording under an upload limit have to work out the video bit rate by hand from the longest recording time. Let them state the largest video size in bytes when building the config, so the rate is lowered when needed. Configs without a limit must stay as they are.

Today the constructor takes videoBitrate straight from the builder, where it starts at 580000, and nothing relates that rate to how long a recording may run. The size of the video stream is roughly rate times duration, so a caller with a byte budget does that sum alone and must redo it whenever recordTimeMax changes. MediaRecorderActivity passes getVideoBitrate to the recorder and schedules its automatic stop from getRecordTimeMax, so adjusting the rate held by the config is enough to make a limit take effect.

I want the limit to be a builder option resolved when the config is constructed. Lowering videoBitrate inside the setter would be shorter, but the result would then depend on whether recordTimeMax or videoBitrate is called before or after it. Resolving late avoids that, and it leaves the builder's own rate untouched, so the same builder can build again with another limit. The config needs no extra field, so its serialized fields stay the same.

With recordTimeMax at 10000 and a rate of 580000, the stream can reach about 725000 bytes, and the present code offers no way to say that this is too much. With a limit of 500000 bytes the new code gives 400000 bit/s; at 15000 ms the same limit gives 266666. A limit of 1000000 bytes over 10000 ms would allow 800000, so the requested 580000 stays: the option only ever lowers the rate.

Zero, the default, means no limit, and a recordTimeMax of zero or less skips the calculation instead of dividing by it. The multiplication has to run in long, because 500000 times 8000 already overflows an int. An absurdly small limit can round down to a rate of 0, which I leave alone since build() does no range checks. Encoders treat the rate as a target, and sound probably adds to the file, so the comment should call the limit approximate and about the video stream. Tests should pin the three values above, both setter orders, and an unlimited build keeping its rate.

@@ -40,8 +40,8 @@
     private final boolean goHome;
 
     /**
-     * Copies each builder field, so later changes to the builder do not reach configs already
-     * built.
+     * Copies the builder fields, with the bit rate first fitted to any size limit, so later
+     * changes to the builder do not reach configs already built.
      */
     private MediaRecorderConfig(Buidler buidler) {
         fullScreen = buidler.fullScreen;
@@ -51,7 +51,7 @@
         recordTimeMin = buidler.recordTimeMin;
         maxFrameRate = buidler.maxFrameRate;
         minFrameRate = buidler.minFrameRate;
-        videoBitrate = buidler.videoBitrate;
+        videoBitrate = buidler.fittedVideoBitrate();
         captureThumbnailsTime = buidler.captureThumbnailsTime;
         goHome = buidler.goHome;
     }
@@ -109,6 +109,7 @@
         private int maxFrameRate = 30;
         private int minFrameRate = 20;
         private int videoBitrate = 580000;
+        private int videoSizeMax;
         private int captureThumbnailsTime = 1;
         private boolean goHome;
 
@@ -163,7 +164,24 @@
         }
 
         /**
-         * Values are taken as given, without range checks.
+         * Approximate limit in bytes for the video stream of the longest recording, without sound.
+         * The bit rate is lowered to fit when needed, never raised; 0 means no limit.
+         */
+        public Buidler videoSizeMax(int videoSizeMax) {
+            this.videoSizeMax = videoSizeMax;
+            return this;
+        }
+
+        private int fittedVideoBitrate() {
+            if (videoSizeMax <= 0 || recordTimeMax <= 0) {
+                return videoBitrate;
+            }
+            // bytes to bits, and milliseconds to seconds
+            return (int) Math.min(videoBitrate, videoSizeMax * 8000L / recordTimeMax);
+        }
+
+        /**
+         * Values are taken as given, without range checks; only videoSizeMax can lower the bit rate.
          */
         public MediaRecorderConfig build() {
             return new MediaRecorderConfig(this);
